When a splash screen test fails, the failure message says almost nothing about why. If the splash starts no activity, the tests fail with a bare NullPointerException on `next.getComponent()`. If the toggle request never arrives, or the image container stays hidden, the assertion gives no message either. Nothing shows which toggle body was served or which paths the splash actually asked the mock server for.

Failures should name what went wrong and print the toggle body and every request the server answered. That way a broken navigation path can be traced without rerunning under a debugger. No check may become weaker.

The tests drive SplashNewActivity against a MockWebServer. Its dispatcher returns the `toggle` field as the body for any path starting with "/system/togglePangolinAdv" and 404 for everything else. Each test sets `toggle`, launches the splash and asserts on the intent that comes out. The assertions are the problem. Every test ends with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. `launch()` simply returns `shadowOf(splash).getNextStartedActivity()`, which is null when the polling loop runs out without any activity starting. In that case the test does not fail with a useful assertion. It dies with a NullPointerException on the dereference, and the stack trace points at the test line but says nothing about the cause.

The other assertions have the same weakness in smaller form. `assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))` fails with a plain AssertionError with no message when the splash never calls the toggle endpoint. The cached image test checks `splash.newsplashContainer.getVisibility()` against VISIBLE with no message either. JUnit prints expected 0 and the actual value, but not the toggle body that should have produced a visible container.

The most useful facts for a failure are already at hand in the test. One is the toggle body that was served. The other is the list of requests the server answered. That list matters because the dispatcher silently returns 404 for any other path. If the splash starts calling a different endpoint, or a changed base URL makes the path not match, the test only sees "nothing happened". The server knows exactly what it received, but nobody records it. `takeRequest` consumes only the first request, and the others are never looked at.

So I record every request in the dispatcher as "path -> code", with 200 for the toggle path (MockResponse's default code, since that branch only sets a body) and 404 for the rest. The dispatcher runs on MockWebServer's own thread while the test thread reads the list, so the list needs to be safe across threads. A CopyOnWriteArrayList fits. Writes are rare, reads happen only when a message is built, and its toString gives the "[a, b]" form directly. I initialise it at the field declaration. JUnit builds a fresh test instance for every test method, so each test starts with an empty list without any clearing in setUp. I also pull `request.getPath()` into a local so the path is read once and used both for the startsWith test and for the record. The matching behaviour and the responses stay exactly as they are.

A small `describe()` helper builds the diagnostic text: the toggle body, the recorded requests and `server.getRequestCount()`. The count is worth showing alongside the list. As far as I know MockWebServer counts every request it accepted, so it still reflects requests that `takeRequest` has already pulled off the queue. A mismatch with the list would point at a request that never reached the dispatcher.

For the final checks I add `assertOpened(Class<?> expected, Intent next)`. It asserts in three steps: the intent is not null, its component is not null, and the component's class name equals the expected name. Each step carries a message that ends in `describe()`. This keeps every existing check. The class name comparison is the same `assertEquals` on the same two values. Two explicit not-null checks go in front of it, turning the implicit NullPointerException into named assertion failures. Nothing becomes looser. A null intent still fails, only now with a message.

I also considered putting the not-null check inside `launch()` and failing there when the loop ends empty. But the cached image test does not use `launch()`. It runs its own loop and ends with the same kind of class name check, so a shared assertion helper covers all five tests in one way. It also leaves `launch()` returning exactly what it returns today, null included.

The two `takeRequest` checks, in `launch()` and in the cached image test, get the message "the splash did not request the toggle within 5 seconds" followed by `describe()`. When that one fails, the request list normally shows nothing, or shows some other path answered with 404. Either result tells the reader where to look. The visibility check in the cached test gets a message too. Its expected and actual arguments stay as they are.

Take `unreadableToggle_goesStraightOn` as an example, and suppose the splash stopped navigating after a parse failure. Today `toggle` is "not json", the loop runs all 50 rounds, `launch()` returns null, and the test reports a NullPointerException from `next.getComponent()`. With the new lines the same run fails with "no activity was started; toggle=not json, requests=[/system/togglePangolinAdv -> 200], requestCount=1". That says at once that the toggle was fetched and served, and that the splash gave up after reading it.

A second example is `adServiceWithoutAd_storedUser_opensMain`, if the splash were to open the login screen even though a user_id is stored. Today JUnit prints a bare expected/actual mismatch of the two class names. Afterwards the message starts with "the splash opened the wrong screen;" and includes the toggle with showPangolinAdv 1 and the request list, followed by the same expected and actual class names. The failing input is visible without opening the test source.

One edge case is an intent that exists but has no component, such as an implicit intent started by action. Today that also ends in a NullPointerException. The new message prints the intent's toString, which carries the action and data, next to `describe()`. Another edge case is a request whose path is something like "/system/togglePangolinAdv?x=1". It is recorded with the query string included and marked 200, because it matched startsWith, so the record shows exactly what was matched.

The changes outside the dispatcher and the helpers are mechanical. The five final `assertEquals` lines become `assertOpened` calls with the same expected class: LoginActivity in the three login tests and MainActivity in the two main tests. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file calls these tests or helpers, and no production code is touched.

The tests still pin down the same behaviour as before. A missing user_id opens LoginActivity, a stored one opens MainActivity, the cached image container becomes visible before MainActivity starts, and an unreadable body or a code other than 2000 still leads on to login. What changes is only how much a failure explains. Each failure now carries the served toggle and the observed requests, which are the two inputs every one of these outcomes depends on.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
     private MockWebServer server;
     /** the backend's answer to system/togglePangolinAdv; every other request gets 404 */
     private String toggle;
+    /**
+     * every request the server answered, as "path -> code", in arrival order; failure messages
+     * print it so a wrong or missing screen can be traced back to what the splash asked for
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +55,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
                 // startsWith matches the path even when a query string follows.
-                if (request.getPath().startsWith("/system/togglePangolinAdv")) {
+                if (path.startsWith("/system/togglePangolinAdv")) {
+                    requests.add(path + " -> 200");
                     return new MockResponse().setBody(toggle);
                 }
+                requests.add(path + " -> 404");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -76,12 +86,32 @@
      */
     private Intent launch() throws Exception {
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull("the splash did not request the toggle within 5 seconds; " + describe(),
+                server.takeRequest(5, TimeUnit.SECONDS));
         for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that {@code next} opens {@code expected}. When no activity was started, or the
+     * intent names no component, it fails with the toggle body and the requests the server
+     * answered instead of a bare NullPointerException.
+     */
+    private void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started; " + describe(), next);
+        assertNotNull("the started intent names no component: " + next + "; " + describe(),
+                next.getComponent());
+        assertEquals("the splash opened the wrong screen; " + describe(),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** the toggle body the server was given and every request it answered, for failure messages */
+    private String describe() {
+        return "toggle=" + toggle + ", requests=" + requests
+                + ", requestCount=" + server.getRequestCount();
     }
 
     @Test
@@ -90,7 +120,7 @@
         toggle = "{\"code\":\"2000\",\"data\":{\"showPangolinAdv\":1,\"showPangolinAdvPost\":0}}";
         // No user_id is stored, so the splash goes on to login.
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
     }
 
     @Test
@@ -100,7 +130,7 @@
         // the ad service is chosen; its stand-in has no ad to show
         toggle = "{\"code\":\"2000\",\"data\":{\"showPangolinAdv\":1,\"showPangolinAdvPost\":0}}";
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
     }
 
     @Test
@@ -114,14 +144,16 @@
         // the app's own ad is chosen: the cached image is shown with its countdown
         toggle = "{\"code\":\"2000\",\"data\":{\"showPangolinAdv\":0,\"showPangolinAdvPost\":0}}";
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull("the splash did not request the toggle within 5 seconds; " + describe(),
+                server.takeRequest(5, TimeUnit.SECONDS));
         // Waits up to 50 rounds of 50 ms for the image container to become visible. idle() runs
         // only tasks that are already due.
         for (int i = 0; i < 50 && splash.newsplashContainer.getVisibility() != android.view.View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(android.view.View.VISIBLE, splash.newsplashContainer.getVisibility());
+        assertEquals("the splash image container never became visible; " + describe(),
+                android.view.View.VISIBLE, splash.newsplashContainer.getVisibility());
         Intent next = null;
         // Up to 100 rounds, each advancing the clock by one second, so the countdown has time to
         // finish before the main screen starts.
@@ -130,7 +162,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
     }
 
     @Test
@@ -138,7 +170,7 @@
         // A body that is not JSON still leads on to login.
         toggle = "not json";
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
     }
 
     @Test
@@ -146,6 +178,6 @@
         // A code other than 2000 also leads on to login.
         toggle = "{\"code\":\"4000\",\"message\":\"expired\"}";
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
     }
 }
